The row binding in the strategy-news list adapter uses clumsy idioms. The "video" check nests a null test around a string comparison, with two identical branches that hide the icon. The timestamp is parsed through a boxed value while catching every exception. I'd like both written in the plain, direct way, with exactly the same visible behaviour for video, non-video and missing or garbled data.

In getView the adapter decides whether to show the video icon with an outer `article.getType()!=null` test. Inside it sits an `equals("video")` test. Both the inner else and the outer else set the icon to View.GONE, so the hiding logic appears twice only to protect the `equals` call from a null receiver. The sizing line also computes `itemWidth *3/4` twice, once for height and once for width. Further down, the timestamp is read with `Long.valueOf(article.getTime())`. That creates a boxed Long and unboxes it straight back into the primitive `created_at`. The surrounding catch takes any Exception, so it would also hide problems that have nothing to do with parsing.

For the type check, the usual idiom is to call equals on the constant, `"video".equals(article.getType())`. It returns false for null, so one if/else covers all three cases: "video", another type, and null. I keep the `View.GONE` branch exactly as it is, because it also clears the icon on a recycled video row. I compute the three-quarter size once into a local and give it to both layout params. With an itemWidth of 170, the size stays 170 * 3 / 4 = 127 under Java's left-to-right integer arithmetic. A type of "video" still shows the icon at 127 by 127. A type of "article" or null still hides it. The comment above the block already says "a null or any other type hides it", and that stays true, so it needs no change.

For the timestamp, `Long.parseLong` returns the primitive directly. The only failure that belongs here is NumberFormatException. I checked the null case: parseLong rejects a null argument with NumberFormatException, not with a NullPointerException. So the narrowed catch still covers everything the existing comment describes, a null or non-numeric time string, which prints the same message and leaves `created_at` at 0. An input of "1400000000000" yields 1400000000000 both before and after. "abc" and null both yield 0, and the epoch start still goes to formatRelativeTime. The comment above this block stays accurate.

I considered pulling the parsing into a small helper method. It would add a third, unrelated place in the file for a four-line block that is used once, so I keep it inline. I also leave the `inflate(..., null)` call alone. Passing the parent there would change which layout params the inflated root receives. That is a visible change, not an idiom cleanup.

Nothing public changes: the constructor, getArticle, getItem and the holder wiring are untouched. The existing construction with an activity and a list keeps working as it does today. A test should bind rows with type "video", "other" and null and assert VISIBLE, GONE and GONE, checking the icon size for video. It should also bind a recycled video row to a null-type item and expect GONE. For the time, "abc" and null should give the same relative text as the epoch, and a numeric string should give its own.

@@ -89,14 +89,11 @@
 		// The icon shows only when the type equals "video", at three quarters of the row height
 		// (170 gives 127px after integer division); a null or any other type hides it, which also
 		// clears a recycled video row's icon.
-		if (article.getType()!=null) {
-			if (article.getType().equals("video")) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.getLayoutParams().height = itemWidth *3/4;
-				holder.icon.getLayoutParams().width = itemWidth *3/4;
-			}else {
-				holder.icon.setVisibility(View.GONE);
-			}
+		if ("video".equals(article.getType())) {
+			int iconSize = itemWidth * 3 / 4;
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.getLayoutParams().height = iconSize;
+			holder.icon.getLayoutParams().width = iconSize;
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
@@ -106,10 +103,10 @@
 		// The time string is parsed as milliseconds; if it is null or not a number the parse
 		// throws, the message is printed and created_at stays 0, so the epoch start goes to
 		// formatRelativeTime.
-		long created_at=0;
+		long created_at = 0;
 		try {
-			created_at = Long.valueOf(article.getTime());
-		} catch (Exception e) {
+			created_at = Long.parseLong(article.getTime());
+		} catch (NumberFormatException e) {
 			System.out.println("字符串转换为Long失败");
 		}
 
